A device list screen built on this base class can only pick up newly discovered devices by calling showDeviceList again. That rebuilds the whole list, so a user who has scrolled down is thrown back to the top each time a device appears or changes.

Please give subclasses a refreshDeviceList() they can call after their data changes. It should show the current devices, including changed names or icons, while the user keeps their place. If nothing has been shown yet, it should display the list as usual. showDeviceList itself should keep rebuilding the list, but later changes to the source data should reach the screen only through another call.

The only way to get data onto this screen today is showDeviceList. Each call assigns a new LinearLayoutManager and a new DeviceListAdapter to the RecyclerView, and its comment says that later changes to the list need another call. That is fine for the first display, but it is a poor fit for discovery, where devices probably turn up one after another while the user is already looking at the rows.

The scroll position is lost because both objects are replaced. A new LinearLayoutManager has no laid-out children to anchor to, so it starts at position 0. Suppose ten devices are listed, the user has scrolled to the sixth, and an eleventh is appended. Calling showDeviceList again puts the first device back at the top of the screen. With refreshDeviceList, the existing layout manager stays, the adapter reports an insertion at position 10, and the sixth device remains where it was.

I keep showDeviceList as the rebuilding entry point and add a separate method beside it. DiscoverBleDeviceListActivity already calls showDeviceList, and it should keep getting a freshly built list from that call. Making the second call silently behave differently from the first would also blur what the method promises. The new method is final, like showDeviceList, so I should still check that no subclass already declares a method with the same name and no parameters.

The simplest refresh would swap the list and call notifyDataSetChanged. That preserves a position but not a device: if a new device is inserted above the visible rows, every row shifts down by one, and a tap aimed at one add button could land on another. DiffUtil comes with the RecyclerView library and turns the two lists into insertions, removals and moves, so the layout manager can follow the row it is anchored to. Discovery lists are probably short, so computing the difference on the main thread is acceptable.

A diff is only valid if the old list still describes what is on screen. A subclass may well return the same mutable list from getListData every time. If the adapter held that list directly, then after growing from two devices to three, both the old and the new side would have size 3 and the diff would find no insertion. So showDeviceList passes a copy to the adapter, and updateBeans takes a copy of its argument too. With copies, the old side has size 2, the new side has size 3, and one insertion is dispatched.

I make the copy in showDeviceList rather than in the DeviceListAdapter constructor. The adapter is a public class, and code that constructs it directly with its own list might change that list and notify the adapter itself. That code keeps the list it passed in, although it has to hand over a copy if it wants to use updateBeans, and the comment there says so. The constructor parameter keeps its name and type, and beans remains publicly readable; only its setter is private.

Rows are matched with ==. That works when a subclass reuses bean instances, and also when DiscoverDataBean defines value equality. If a subclass builds new beans on every call and the class has no such equality, the rows are treated as replaced. The displayed data is still right in that case, but the anchor row cannot be recognised, so the place may not be held exactly. I accept this because guessing at an identifier would be worse.

Copying the list does not copy the beans, so a bean whose deviceName is filled in later is the same object on both sides. Comparing names would then compare the new value with itself and leave the stale label on screen. For this reason areContentsTheSame always returns false, and every kept row is bound again. The non-null change payload lets the default item animator reuse the row's view holder, which avoids cross-fading every row on each refresh.

The order inside updateBeans matters: the diff is computed against the old rows, then beans is replaced, and only then are the updates dispatched, so the adapter's data agrees with the notifications it sends. The click callback belongs to the adapter, which survives, so picks still reach onItemClick without being registered again. If no DeviceListAdapter is attached yet, refreshDeviceList falls back to showDeviceList, so a subclass need not track whether it has shown anything. Like showDeviceList, it needs the layout in place and should run on the main thread.

Tests should pin down that a refresh keeps the same adapter and layout manager instances, and that a refresh before any display attaches an adapter. They should also grow a single mutable list from two beans to three and expect one insertion at position 2, and rename a bean in place and expect the new name in its row. One more case should confirm that a pick after a refresh still reaches onItemClick with the right bean.

@@ -2,7 +2,8 @@
  * Provides a base screen that lists discovered devices vertically, with a cancel button that
  * closes the screen. Subclasses supply the rows through getListData and handle a pick through
  * onItemClick. showDeviceList joins the two by building a DeviceListAdapter and passing it a
- * callback that forwards to onItemClick.
+ * callback that forwards to onItemClick. refreshDeviceList brings that adapter up to date later
+ * without rebuilding it, so the user keeps their place in the list.
  */
 package com.tuya.smart.deviceconfig.discover.activity
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -29,15 +31,29 @@
 
     /**
      * Must run after the layout from getLayoutId is set, or both lookups of rv return null and the
-     * assignments throw. The list is read once per call, so later changes to it need another call,
-     * which builds a fresh adapter.
+     * assignments throw. The list is copied once per call, so later changes to it need another
+     * call, which builds a fresh adapter and starts at the top, or a call to refreshDeviceList.
      */
     fun showDeviceList() {
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv).adapter = DeviceListAdapter(getListData()).apply {
+        findViewById<RecyclerView>(R.id.rv).adapter = DeviceListAdapter(getListData().toList()).apply {
             setOnItemClickListener {
                 onItemClick(it)
             }
+        }
+    }
+
+    /**
+     * Reads getListData again and updates the rows in place, keeping the scroll position. Shows the
+     * list from scratch if showDeviceList has not run yet. Needs the layout to be set, as
+     * showDeviceList does, and must be called on the main thread.
+     */
+    fun refreshDeviceList() {
+        val adapter = findViewById<RecyclerView>(R.id.rv).adapter as? DeviceListAdapter
+        if (adapter == null) {
+            showDeviceList()
+        } else {
+            adapter.updateBeans(getListData())
         }
     }
 
@@ -55,7 +71,38 @@
      * Binds each bean to a row with an icon and a name. The click callback is read only when the
      * add button is tapped, so taps made before setOnItemClickListener do nothing.
      */
-    class DeviceListAdapter(val beans: List<DiscoverDataBean>) : RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
+    class DeviceListAdapter(beans: List<DiscoverDataBean>) : RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
+
+        var beans: List<DiscoverDataBean> = beans
+            private set
+
+        /**
+         * Replaces the beans with a copy of newBeans and reports only the rows that differ. The
+         * current beans must still match the rows on screen, so a list given to the constructor
+         * must not have been changed since.
+         */
+        fun updateBeans(newBeans: List<DiscoverDataBean>) {
+            val oldRows = beans
+            val newRows = newBeans.toList()
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldRows[oldPosition] == newRows[newPosition]
+                }
+
+                // A bean may have been changed in place, which cannot be detected here, so every
+                // kept row is bound again.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+                // Any non-null payload lets the row reuse its view holder instead of cross-fading.
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
+            })
+            beans = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
         private var listener: ((DiscoverDataBean) -> Unit)? = null
 
